The online user list loads more users page by page as it scrolls, but this page object only holds the one page it was given. Nothing merges a following page into what is already held, so every caller has to join the lists, move the page number forward and carry over the "more pages" flag by hand. It is easy to get this wrong, for example by dropping the earlier users or by merging a late or repeated response twice. The page should be able to take in the page that directly follows it, keep all users in order, and refuse any page that does not follow. It should also report the next page number to request and how many users it holds.

Today the paging part of the class is three plain properties. `thisPage` is an int, `hasNext` is a boolean, and `data` is a `List<OnlineUserBean>`. Each has a getter and setter that only store and return. The header comment says so and adds that no method reads another field. The comment on `setHasNext` stresses that the flag is taken as given and never worked out from the list. That keeps the object simple, but it makes it a dead end for a list that loads more. After the second page arrives there is no way to fold it into the first. The only move the class allows is `setData`, which swaps the whole list.

The cause is plain: the class models one page, not the growing list a scrolling view shows. Every caller that loads more has to repeat the same steps. It has to build a combined list, cope with either side's `data` still being null (it is null until `setData` runs), advance `thisPage`, and copy the newer `hasNext`. It also has to decide what to do with a response for the wrong page. If it swaps lists by mistake it loses users. If it appends without checking the page number, a response that arrives late or twice duplicates users.

So I want the page itself to own this step. I will add a method that takes the following page and merges it in. The class already carries everything the merge needs, so it belongs here and not in each screen. I also want two small readers that go with it. One gives the number of the page to ask for next, which is just `thisPage + 1`, since the merge rule assumes pages are numbered one after another. The other gives the count of users held, with an unset list counting as zero. A caller needs both to drive loading without touching `data` directly.

For the merge itself, the code suggests two ways. I could call `addAll` on the existing `data`, or I could build a fresh list. Appending in place is tempting, but `data` comes from whoever called `setData`. That list may be shared with a view or may not support adding at all. So I build a new `ArrayList` and copy this page's users and then the next page's users into it, each in its own order. Neither page's former list changes. An `ArrayList` is also serializable, so it fits the existing note that the list must be serializable for Java serialization of the page. That needs an import of `java.util.ArrayList`.

The page-number check is the part that protects against out-of-order data. A page is accepted only if its `getThisPage()` equals this page's next number. Anything else gets an `IllegalArgumentException`, and its message names the expected page and the page received. I prefer to refuse rather than quietly skip or re-sort. A silent skip would hide a loading bug. Re-sorting would need more than one page at a time, which this object never holds. Passing the page to itself is refused too, because `thisPage` can never equal `thisPage + 1`. A null argument simply throws a `NullPointerException` when its page number is read. I leave that as it is, because there is no sensible page to merge.

After the merge, `thisPage` takes the merged page's number and `hasNext` takes its flag. The flag is still copied from a page and never worked out from the list, so what the `setHasNext` comment says stays true. I will extend that comment to say the merge copies the flag the same way. An empty following page that still reports more pages is merged as it is. The count stays the same, the page number moves on, and the flag stays true, which matches how the class treats the flag today.

There is one visible edge. If both lists are null, the merge leaves an empty list in `data` instead of null. I think that is the better result, since after a merge the page clearly holds a known, empty set of users. But it is a change a caller could notice, so the comment on `data` will say that `data` is null only until `setData` or the merge runs, and that the merge always leaves a new list.

As an example, take a first page with `thisPage` 1, `hasNext` true and users A and B, and a second page with `thisPage` 2, `hasNext` false and user C. Today the only option is `setData(second.getData())`, which leaves just C on a page still numbered 1 and still claiming more pages. With the new method, merging the second page gives users A, B and C, `thisPage` 2, `hasNext` false, and a count of 3. If a page numbered 3 is offered to that same first page instead, it is refused with the message "expected page 2 but got page 3", and the first page keeps A and B unchanged.

Beyond the new methods, the header comment has to be mended. It says no method reads another field, and the merge and the two readers now do. I will say that a page can take in the one that follows it, and that only those three methods read other fields. The four string fields and their fill methods are unrelated to paging and stay as they are. Nothing existing is renamed or changes behaviour. The getters and setters keep their exact bodies, so serialized pages and any code filling the bean, probably from a parsed response, behave as before.

A test should pin down several things. It should check the order of users after a merge and that both original lists are left untouched. It should check that the page number and flag are taken from the merged page, and that a null list on either side is treated as empty. It should check that a wrong page number, including a repeat of the current one, is rejected without changing any field. Finally, it should check the count on an unset list and that the next page number follows `thisPage`.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of online users: page number, a flag for whether another page follows, and the
- * list of users, each with a getter and setter that only store and return. Four string fields,
- * separate from paging, are written only by their own no-argument methods with fixed values. None
- * of the methods reads another field, so no order of calls is needed.
+ * list of users, each with a getter and setter that only store and return. A page can also take in
+ * the page that directly follows it, so a list that loads more users keeps them all in one object
+ * with the latest page number and flag. Four string fields, separate from paging, are written only
+ * by their own no-argument methods with fixed values. Apart from getNextPage, getUserCount and
+ * appendPage, none of the methods reads another field, so no order of calls is needed.
  */
 package tm.com.yueji.bean.fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.com.yueji.bean.childbean.OnlineUserBean;
@@ -15,8 +18,9 @@
     private int thisPage;
     private boolean hasNext;
     /**
-     * data is null until setData is called. For Java serialization of the page to succeed, the
-     * list and each user in it must be serializable.
+     * data is null until setData or appendPage is called; appendPage always leaves a new list.
+     * For Java serialization of the page to succeed, the list and each user in it must be
+     * serializable.
      */
     private List<OnlineUserBean> data;
 
@@ -29,13 +33,20 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Number of the page that follows this one; pages are numbered one after another.
+     */
+    public int getNextPage() {
+        return thisPage + 1;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
 
     public void setHasNext(boolean hasNext) {
         // The flag is stored as given and never derived from the list, so an empty page can still
-        // report that another page follows.
+        // report that another page follows. appendPage likewise copies the flag of the merged page.
         this.hasNext = hasNext;
     }
 
@@ -45,6 +56,37 @@
 
     public void setData(List<OnlineUserBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the users held so far, reading an unset list as empty.
+     */
+    public int getUserCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Merges the page that directly follows this one into it, for lists that load more users as
+     * they scroll. The users of nextPage come after the users already held, in their own order,
+     * and this page then takes over its page number and its hasNext flag. A fresh list is built,
+     * so neither page's former list is changed. A page with any other number is refused, so a
+     * stale or repeated response cannot be merged twice or out of order.
+     */
+    public void appendPage(OnlineUserPageBean nextPage) {
+        if (nextPage.getThisPage() != getNextPage()) {
+            throw new IllegalArgumentException("expected page " + getNextPage()
+                    + " but got page " + nextPage.getThisPage());
+        }
+        List<OnlineUserBean> merged = new ArrayList<OnlineUserBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (nextPage.getData() != null) {
+            merged.addAll(nextPage.getData());
+        }
+        this.data = merged;
+        this.thisPage = nextPage.getThisPage();
+        this.hasNext = nextPage.isHasNext();
     }
 
     /**
